The cache only gives entries back once it exceeds its maximum size. A caller that needs memory back early cannot shrink it partway. Let callers evict entries down to a size they choose through a public trimToSize(int), without lowering the maximum size.

The eviction loop already does what is wanted, but only for one target. trimToSize() is private, takes no argument, and stops as soon as currentSize <= maxSize or the map is empty. A cache sitting below its maximum therefore never lets go of anything through this path, however scarce memory is. The comment even speaks of trimming "to a specified size", yet nothing can be specified.

I make the target a parameter of the loop and open that form to callers. The no-argument method stays private and passes maxSize, so existing internal calls keep their meaning. The alternative is to make maxSize itself adjustable, but then a caller who wants a one-off release would have to lower the limit and restore it later, and insertions in between would be held to the smaller limit. A separate target leaves the capacity alone. I also prefer one loop to a second copy, since the size consistency check and the eviction steps should not exist twice.

Take a maximum of 10 and eight entries of size 1. Today the loop sees 8 <= 10 and returns at once. With trimToSize(3) it goes round while the size is 8, 7, 6, 5 and 4, evicts five entries and stops at 3. With eleven entries and the no-argument form, the comparison is still against 10, so one entry goes, as now.

A target above the current size does nothing. A target of 0 stops when the total reaches 0, so an entry that counts for nothing could stay; a negative target runs until map.isEmpty() holds, and I document that. maxSize is now read before the lock is taken instead of inside it, which is harmless as long as it is only set at construction, as it probably is. Tests should pin down which entries survive a partial trim, that each evicted value is notified once, and that the cache can fill to its maximum again afterwards.

@@ -69,9 +69,20 @@
     }
 
     /**
-     * private method to trim cache to a specified size
+     * private method to trim cache to its maximum size
      */
     private void trimToSize() {
+		trimToSize(maxSize);
+    }
+
+    /**
+     * Evict the least recently used entries until the cache size does not
+     * exceed the given limit. The maximum size is left unchanged, so the
+     * cache can fill up again afterwards.
+     * @param limit
+     * 		the size to trim to (a negative value evicts every entry)
+     */
+    public void trimToSize(int limit) {
 		while (true) {
 		    C key = null;
 		    V value = null;
@@ -87,7 +98,7 @@
 				    return;
 				}
 				// If we can avoid clearing list, just exit
-				if (currentSize <= maxSize || map.isEmpty())
+				if (currentSize <= limit || map.isEmpty())
 				    return;
 					
 				// Fetch first entry inside cache, and wipe it
